In the PNG prefix parser, the loop that steps through chunks also spells out the rules for an acceptable chunk. A dense negated condition on type and position is followed by an inline CRC comparison, each with its own identical INVALID return. Make those rules readable separately from the loop and rejected in one place. Every input must still give the same result.

After decoding the chunk's `type`, `parsePngState` decides in two steps whether to reject the chunk. The first is a three-part condition: the type contains something other than ASCII letters, the first chunk is not an `IHDR` of 13 bytes, or a later chunk is `IHDR`. The second computes a `CRC32` and compares it with the stored value. Both end in the same `BufferResult(MediaPrefixType.INVALID, 0, 0, 0)`. The condition is hard to read because it describes what is forbidden and tests the `chunks` counter twice, as `chunks == 0` and `chunks > 0`, although the only question is whether this is the first chunk.

I will move each rule into a private predicate that states what is allowed, and let the loop reject the chunk once if either predicate fails. `isChunkTypeAllowed` takes the type, the declared length and a first-chunk flag, so the position rule becomes a plain either/or: the first chunk must be `IHDR` with length 13, and any other chunk must not be `IHDR`. `hasValidChunkCrc` does the checksum comparison. I keep two functions because one rule is about chunk order and the other about data integrity. Sharing only the repeated INVALID result would save some text but leave the difficult condition as it is.

Take a first chunk with type `IHDR` and `declaredLength` 13. Today all three parts of the condition are false, so the parser goes on to the CRC; with the new predicate, the first-chunk branch gives true and the CRC is checked next. Now take `IHDR` again when `chunks` is 1. Today `chunks > 0 && type == "IHDR"` is true and the result is INVALID; the new predicate takes the other branch, `type != "IHDR"` is false, and the result is again INVALID. The `||` in the loop also keeps the order, so no CRC is computed for a chunk whose type is already refused.

The CRC position needs care. The present code reads the stored value at `chunkEnd - 4`, the chunk's last four bytes. The type starts at `offset + 4` and the data at `offset + 8`, so the stored CRC starts at `offset + 8 + dataLength`, which is the same place. The helper can therefore work from `offset` and `dataLength` alone. The checksum still covers the type and the data but not the length field. The length stays a `Long` in the type check, so the comparison with `13L` does not change.

Callers branch on the returned `state`, so tests should pin that value. Useful cases are a first chunk that is not `IHDR`, an `IHDR` of length 12, a second `IHDR`, and a type containing a digit. Each of these needs a correctly computed CRC, because otherwise the checksum would reject the chunk and hide a broken type rule. A further case should flip one data byte in an otherwise valid chunk and expect INVALID.

@@ -98,19 +98,9 @@
             }
 
             val type = String(bytes, offset + 4, 4, Charsets.US_ASCII)
-            // The type must be four ASCII letters. The first chunk must be IHDR with 13 data
-            // bytes, and IHDR may not appear again.
-            if (!type.all { (it in 'A'..'Z' || it in 'a'..'z') } ||
-                (chunks == 0 && (type != "IHDR" || declaredLength != 13L)) ||
-                (chunks > 0 && type == "IHDR")
+            if (!isChunkTypeAllowed(type, declaredLength, chunks == 0) ||
+                !hasValidChunkCrc(offset, dataLength, bytes)
             ) {
-                return BufferResult(MediaPrefixType.INVALID, 0, 0, 0)
-            }
-            val crc = CRC32()
-            // The CRC covers the type and the data but not the length, and is compared with the
-            // chunk's last four bytes.
-            crc.update(bytes, offset + 4, 4 + dataLength)
-            if (crc.value != readUint32(chunkEnd - 4, bytes)) {
                 return BufferResult(MediaPrefixType.INVALID, 0, 0, 0)
             }
             if (type == "IDAT") {
@@ -141,6 +131,25 @@
             value = (value shl 8) or (bytes[offset + index].toLong() and 0xFFL)
         }
         return value
+    }
+
+    /**
+     * The type must be four ASCII letters. The first chunk must be IHDR with 13 data bytes, and
+     * IHDR may not appear again.
+     */
+    private fun isChunkTypeAllowed(type: String, declaredLength: Long, isFirst: Boolean): Boolean {
+        if (!type.all { it in 'A'..'Z' || it in 'a'..'z' }) return false
+        return if (isFirst) type == "IHDR" && declaredLength == 13L else type != "IHDR"
+    }
+
+    /**
+     * The CRC covers the type and the data but not the length, and is compared with the four
+     * bytes that follow the data.
+     */
+    private fun hasValidChunkCrc(offset: Int, dataLength: Int, bytes: ByteArray): Boolean {
+        val crc = CRC32()
+        crc.update(bytes, offset + 4, 4 + dataLength)
+        return crc.value == readUint32(offset + 8 + dataLength, bytes)
     }
 
     fun buildPlayerIntent(
